A listing carries both a registration start and a registration end, but the model only makes use of the end. A listing whose registration has not begun looks the same as one already open, and screens have no way to show how long is left. The model should tell whether registration is still to open, open or closed, and offer a short English countdown to the next opening or closing, empty once closed. Existing state codes must stay as they are, except that an unreadable deadline should count as a missing one instead of throwing.

The model receives startRegisterTime and endRegisterTime as nullable strings, and the only time logic here is isValidTime. That function reads endRegisterTime, multiplies it by 1000 and compares it with System.currentTimeMillis(). It answers one question, whether the deadline is still ahead, and it is private, so a screen can only feel its effect through stateItem.

The gap shows with a listing that opens tomorrow. Take a clock of 1700000000000, startRegisterTime "1700090000", endRegisterTime "1700200000", and isJoined, isFullyJoined and isEnd all false. Today isValidTime compares 1700200000000 with the clock and returns true, so the deadline branch of stateItem does not match, and neither do the full or ended branches. The same listing with a start in the past takes exactly the same path, because the condition never looks at the start.

With both times considered, that listing is in a phase of its own. The end is ahead, so it is not closed, and the start of 1700090000000 is also ahead, so it is not open yet. The difference to the start is 90000000 milliseconds, which is 1500 minutes or 25 hours, and the countdown reads "Opens in 1d 1h". Once the clock reaches the start, the phase becomes open and the countdown runs to the end instead.

One option is to add a sixth value next to STATE_END and have stateItem return it for a listing that is not open yet. I decide against that. Screens already compare stateItem with STATE_JOINED, STATE_VIEW_QUEUE and STATE_FULLY_JOINED, and a new code would reach them without their asking for it. The phase is also a separate matter from whether the user has joined: a joined listing can have a closed window. So I give the phase its own set of constants, REGISTRATION_NOT_OPEN, REGISTRATION_OPEN and REGISTRATION_CLOSED, and leave the state codes alone.

Keeping two independent deadline checks would let them drift apart, so stateItem should ask the phase instead of keeping isValidTime. The present test is that register is greater than time, which makes a deadline equal to the clock already passed. The closed case therefore has to be end <= now, not end < now. A null or blank deadline becomes 0 today and so counts as passed; in the phase, a null end is closed, which gives stateItem the same answer.

The order of the phase cases matters. Closed comes first, because stateItem must see closed for every listing whose deadline has gone or is missing, whatever the start says. If the start were examined first, a listing with a future start and no deadline would be reported as not open, and stateItem would stop giving STATE_FULLY_JOINED for it when isJoined is false. With closed first, the start only decides between not open and open.

A missing start has to mean something as well. I treat it as no lower limit, so the listing is open as long as its deadline is ahead. That matches the present behaviour, where the start plays no part at all, and it avoids holding back a listing merely because the server left the field out. A start later than the end is contradictory data; it reads as not open until the end passes and as closed afterwards, which seems harmless enough not to need a special rule.

Malformed text is the one place where I change a present result. With endRegisterTime "soon", toLong throws NumberFormatException, and isValidTime does not catch it. Because !isValidTime() stands first in its condition, the exception escapes stateItem even for a listing the user has already joined, where the deadline would not have decided anything. One bad string could therefore break whatever is reading the state, probably a whole list of items.

With the new parser, "soon" gives null after printing the stack trace, and a null end is closed. For isJoined false, stateItem then returns STATE_FULLY_JOINED, the same as for a blank deadline. For isJoined true with isWaiting false, it moves on and returns STATE_VIEW_QUEUE. I prefer closed over open for unreadable text, because inviting someone to register without a known deadline is the worse mistake, and because missing and unreadable then follow one rule.

Both strings go through the same parser, exposed as registerStartMillis and registerEndMillis. I assume the start is in seconds like the end, which is probable given the pairing of the names, but it should be checked against the server's contract. I keep the plain multiplication by 1000, since a saturating conversion would alter the result for absurdly large values, and that is not what is wanted here. Both properties are computed on each read and hold no storage, so the constructor keeps its parameters and their order, and code that builds the model by position is not affected.

The countdown belongs beside the phase, because the phase decides which of the two times it runs to. It shows at most two units, rounded down: days with hours, hours with minutes, or minutes alone. Below one minute it says "less than 1m", since "0m" would look finished while registration is still open. When the window is closed it returns an empty string, so a view can hide the line without a separate check.

Both functions take the current time as a parameter that defaults to System.currentTimeMillis(). The reason is mainly consistency: getRegistrationCountdown hands the same now to getRegistrationPhase and to its own subtraction, so a clock that passes the boundary between two reads cannot produce a negative duration. It also allows a screen to render a list against one moment, and it makes the boundaries testable without waiting.

Tests should pin the boundaries first. With endRegisterTime "100", a now of 99999 is open and a now of 100000 is closed. With startRegisterTime "50" and the same end, a now of 49999 is not open and a now of 50000 is open. A null, blank or unreadable end is closed, while a null, blank or unreadable start together with a future end is open.

For the text, the example above should give "Opens in 1d 1h", and a deadline 45 minutes away with no start should give "Closes in 45m". One second before the deadline should give "Closes in less than 1m", and a closed window should give an empty string. For stateItem, I would check that a future start with a future deadline still produces the same code as a listing already open, and that an unreadable deadline no longer throws for either value of isJoined.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing record of nullable strings and booleans, parses its coordinate strings to
  * doubles, turns its type code into a display label and combines the join, end, waiting and
- * registration-deadline flags into a single state code. Equality and hashing use only id, so two
+ * registration-deadline flags into a single state code. It also tells the phase of the registration
+ * window and counts down to its next change. Equality and hashing use only id, so two
  * records with null ids are equal and hash to 0.
  */
 package com.project.api.response
@@ -25,6 +26,7 @@
     var isStartedQueue: Boolean? = false,
     var isPassed: Boolean?,
     val pointSpent: String?,
+    // both ends of the registration window are sent as epoch seconds
     val endRegisterTime: String?,
     val startRegisterTime: String?,
     val isEnd: Boolean?,
@@ -65,6 +67,22 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+    /**
+     * Start of the registration window in epoch milliseconds, null when missing or unreadable.
+     */
+    val registerStartMillis: Long?
+        get() {
+            return parseSecondsToMillis(startRegisterTime)
+        }
+
+    /**
+     * End of the registration window in epoch milliseconds, null when missing or unreadable.
+     */
+    val registerEndMillis: Long?
+        get() {
+            return parseSecondsToMillis(endRegisterTime)
         }
 
     /**
@@ -85,6 +103,28 @@
         }
     }
 
+    /**
+     * Time to the next change of the registration window, such as "Opens in 2d 3h" or
+     * "Closes in 45m", rounded down to at most two units. Empty once registration is closed.
+     */
+    fun getRegistrationCountdown(now: Long = System.currentTimeMillis()): String {
+        val (prefix, next) = when (getRegistrationPhase(now)) {
+            REGISTRATION_NOT_OPEN -> Pair("Opens in", registerStartMillis)
+            REGISTRATION_OPEN -> Pair("Closes in", registerEndMillis)
+            else -> return ""
+        }
+        val minutes = ((next ?: now) - now) / MILLIS_PER_MINUTE
+        val hours = minutes / 60
+        val days = hours / 24
+        val duration = when {
+            days > 0 -> "${days}d ${hours % 24}h"
+            hours > 0 -> "${hours}h ${minutes % 60}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "less than 1m"
+        }
+        return "$prefix $duration"
+    }
+
     val stateItem: Int
         get() {
             // The first matching branch wins: not joined with isFullyJoined false but a passed
@@ -92,7 +132,7 @@
             // false checks and falls to STATE_UN_JOIN.
             return when {
                 isFullyJoined == true && isJoined == false -> STATE_FULLY_JOINED
-                !isValidTime() && isJoined == false -> STATE_FULLY_JOINED
+                getRegistrationPhase() == REGISTRATION_CLOSED && isJoined == false -> STATE_FULLY_JOINED
                 isJoined == true && isEnd == true -> STATE_VIEW_QUEUE
                 isJoined == true && isWaiting == false -> STATE_VIEW_QUEUE
                 isEnd == true && isJoined == false && isFullyJoined == false -> STATE_END
@@ -102,17 +142,34 @@
         }
 
     /**
-     * endRegisterTime is taken as seconds and scaled to milliseconds, so "100" becomes 100000
-     * before the clock comparison; null or blank gives 0 and so false.
-     */
-    private fun isValidTime(): Boolean {
-        val register = if (endRegisterTime.isNullOrBlank()) {
-            0L
-        } else {
-            endRegisterTime.toLong()
-        } * 1000
-        val time = System.currentTimeMillis()
-        return register > time
+     * One of the REGISTRATION_ constants. A missing or unreadable end counts as closed whatever
+     * the start says; a missing or unreadable start counts as already reached.
+     */
+    fun getRegistrationPhase(now: Long = System.currentTimeMillis()): Int {
+        val start = registerStartMillis
+        val end = registerEndMillis
+        return when {
+            end == null || end <= now -> REGISTRATION_CLOSED
+            start != null && start > now -> REGISTRATION_NOT_OPEN
+            else -> REGISTRATION_OPEN
+        }
+    }
+
+    /**
+     * Scales a string of seconds to milliseconds, so "100" becomes 100000; null, blank or
+     * unreadable text gives null.
+     */
+    private fun parseSecondsToMillis(seconds: String?): Long? {
+        return try {
+            if (seconds.isNullOrBlank()) {
+                null
+            } else {
+                seconds.toLong() * 1000
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -134,5 +191,10 @@
         const val STATE_FULLY_JOINED = 0x03
         const val STATE_VIEW_QUEUE = 0x04
         const val STATE_END = 0x05
+        // phases of the registration window, independent of the join state
+        const val REGISTRATION_NOT_OPEN = 0x01
+        const val REGISTRATION_OPEN = 0x02
+        const val REGISTRATION_CLOSED = 0x03
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 }
